Several settings in the settings manager are flags that may be stored either as "1" or as a boolean, and each getter spells out the same two-step check by hand. The Wi-Fi and mobile data settings use an inverted 0/1/-1 encoding that is also repeated with bare numbers in every reader and writer. This copying makes it easy for one flag or one switch to drift from the rest when the rules change. Each rule should be written once, without changing any returned value or the stored format.

Six public getters share one rule: isGlobalSwitchOn, isAutoUpgrade, isNonHappyPathNotificationSwipeable, isResumeNotificationSwipeable, isNonHappyPathEnabled and isSwUlaEnabled. Each reads the key once as a string and compares it with "1". If that fails, it reads the same key again through getBooleanSetting. The key is typed twice in each method. The comment that explains why both forms are accepted sits only above isGlobalSwitchOn. isSwUlaEnabled looks different because it first stores the string in a local, enableUla, but it does the same thing.

The Wi-Fi and data switches repeat a second rule. isWifiEnabled and isDataEnabled each use a switch with one case 0 that returns true and a default that returns false. isWifiSettingUnset and isDataSettingUnset compare with -1. setWifiEnabled and setDataEnabled write value ? 0 : 1. resetWifiEnabled and resetDataEnabled write -1. The meaning of these numbers is stated in comments inside the two switch statements. The code never names them. A reader has to check all eight methods to confirm they agree, and anyone adding a third switch would copy the numbers again.

The cause in both cases is that each public method was written for one key, and the rule behind it was never pulled out. I want each rule in one private helper that takes the key, with the public methods reduced to one line that passes their key. That keeps the public names and signatures as they are. Other classes call many of these methods, so the names must not move.

For the flags I add a private isFlagOn(Application app, String name). It returns "1".equals(getStringSetting(app, name)) || getBooleanSetting(app, name). The explaining comment about accepting "1" as well as the boolean form moves onto that helper, so it now covers every flag and not just the global switch. The order of evaluation is the same as today: the string is read first, and the boolean read happens only if the string is not exactly "1". The rule therefore gives the same answer for every stored value. isSwUlaEnabled loses its local variable and also becomes a single call.

For the switches I add three private constants, SWITCH_ENABLED = 0, SWITCH_DISABLED = 1 and SWITCH_UNSET = -1, and four private helpers: isSwitchEnabled, isSwitchUnset, setSwitch and resetSwitch. The integers stay exactly the ones stored today. This data is saved in the setup table and may already exist on devices, so the encoding must not change. The comment about the inverted encoding, including the point that unset reads as disabled, moves to the constants.

I considered a bigger cleanup. Every reader and writer repeats the long cast-and-chain expression that reaches the setup table. Putting that in one accessor would remove even more repetition. But the accessor would need the setup table's type in its signature, and this class does not import that type. Guessing its name and package risks code that does not compile. The chain is also only plumbing, while the two rules above carry actual meaning that is spread across methods. So I leave the chain alone.

I also considered making the helpers public so callers could pass arbitrary keys. That would widen the API for no current need. The only external use of a raw key with these rules is through the named methods, and SetupWizardAgent already reads "upgrade_complete" through the plain getBooleanSetting. Keeping the helpers private keeps the change internal.

A switch statement with a single case is an odd way to write an equality test, and replacing it with getIntValue(app, name) == SWITCH_ENABLED is exactly equivalent. The old default branch covered every value other than 0: 1, -1, and anything unexpected such as 7. All of those still give false. Nothing outside the method depended on the local result variable.

Two examples. Suppose global_switch_on is stored as "1". Today getStringSetting returns "1", the equals check is true, and the method returns true without reading the boolean. With the helper, isFlagOn(app, "global_switch_on") makes the same string read, gets true, and skips the boolean read. Now suppose it is stored as "true". Today the equals check fails and the method returns whatever getBooleanSetting gives for that key. The helper takes the same second path and returns the same result.

For the switches, suppose wifienabled holds -1. Today isWifiEnabled enters the default branch and returns false, and isWifiSettingUnset returns true because -1 == -1. With the helpers, isSwitchEnabled compares -1 with SWITCH_ENABLED (0) and returns false, and isSwitchUnset compares -1 with SWITCH_UNSET (-1) and returns true. Calling setDataEnabled(app, true) today writes 0; through setSwitch it writes SWITCH_ENABLED, which is 0. Calling it with false writes 1 both ways.

The null edge case behaves as before. If getStringSetting returns null for a flag key, "1".equals(null) is false in both versions, and the boolean read decides. The switch helpers add no new handling of missing values. Whatever getIntValue returns for a missing key is compared exactly as the old code compared it.

Nothing else in the file needs to change for this. The javadoc on the swipeable getters says they compare with "1", and that stays true because the helper does that comparison. The comments that were inside the wifi and data switch statements go away with those statements. Their content now sits on the constants, so no comment is left describing code that no longer exists. I add the constants and helpers just after getLongSetting, next to the other typed accessors they build on, so they sit above the sugar methods that use them.

A test should cover each flag getter with a stored "1", a stored "true", a stored "false", an empty string, and a stored "0". It should assert the same results as a run of the current code, including the case where "0" falls through to the boolean read. For the switches, it should store 0, 1, -1 and some other value such as 2 under both wifienabled and dataenabled. It should check isWifiEnabled, isDataEnabled and the two unset checks. It should also check that each setter and reset writes exactly 0, 1 or -1 to the table, which confirms the saved format has not moved.

Callers such as HttpClientEngine, SetupWizardAgent and DeviceXmlWriter use other getters that are not touched. Every public method keeps its name, parameters and return type, so their code compiles and behaves the same.

@@ -221,6 +221,41 @@
         return ((HugoApplication) app).getSetupWizardController().getDatabaseController().getSetupTable().getLong(name);
     }
 
+    /**
+     * Reads a flag that may be stored either as "1" or as a boolean value.
+     *
+     * @param app application object
+     * @param name name of the flag setting
+     * @return true if the flag is on, false otherwise
+     */
+    private static boolean isFlagOn(Application app, String name) {
+        // Accepts "1" as well as whatever readBoolean treats as true, so both numeric and boolean
+        // forms of the value work.
+        return "1".equals(getStringSetting(app, name)) || getBooleanSetting(app, name);
+    }
+
+    // Switch settings use an inverted encoding: 0 means enabled, 1 means disabled and -1 means
+    // unset, so unset reads as disabled.
+    private static final int SWITCH_ENABLED = 0;
+    private static final int SWITCH_DISABLED = 1;
+    private static final int SWITCH_UNSET = -1;
+
+    private static boolean isSwitchEnabled(Application app, String name) {
+        return getIntValue(app, name) == SWITCH_ENABLED;
+    }
+
+    private static boolean isSwitchUnset(Application app, String name) {
+        return getIntValue(app, name) == SWITCH_UNSET;
+    }
+
+    private static void setSwitch(Application app, String name, boolean enabled) {
+        setIntSetting(app, name, enabled ? SWITCH_ENABLED : SWITCH_DISABLED);
+    }
+
+    private static void resetSwitch(Application app, String name) {
+        setIntSetting(app, name, SWITCH_UNSET);
+    }
+
     // -------------------- Syntax Sugar
     // --------------------//
 
@@ -402,10 +437,7 @@
      * @return true if turned on, false otherwise.
      */
     public static boolean isGlobalSwitchOn(Application app) {
-        // Accepts "1" as well as whatever readBoolean treats as true, so both numeric and boolean
-        // forms of the value work.
-        return "1".equals(getStringSetting(app,
-                "global_switch_on")) || getBooleanSetting(app, "global_switch_on");
+        return isFlagOn(app, "global_switch_on");
 
     }
 
@@ -416,8 +448,7 @@
      * @return true if the app should be auto upgrade, false otherwise.
      */
     public static boolean isAutoUpgrade(Application app) {
-        return "1".equals(getStringSetting(app,
-                "auto_upgrade")) || getBooleanSetting(app, "auto_upgrade");
+        return isFlagOn(app, "auto_upgrade");
     }
 
     /**
@@ -563,8 +594,7 @@
      * @return boolean value of "Is swipeable" setting
      */
     public static boolean isNonHappyPathNotificationSwipeable(Application app) {
-        return "1".equals(getStringSetting(app, "sew_non_happy_path_notification_swipeable")) ||
-                getBooleanSetting(app, "sew_non_happy_path_notification_swipeable");
+        return isFlagOn(app, "sew_non_happy_path_notification_swipeable");
     }
 
     /**
@@ -576,8 +606,7 @@
      * @return boolean value of "Is swipeable" setting
      */
     public static boolean isResumeNotificationSwipeable(Application app) {
-        return "1".equals(getStringSetting(app, "sew_resume_notification_swipeable")) ||
-                getBooleanSetting(app, "sew_resume_notification_swipeable");
+        return isFlagOn(app, "sew_resume_notification_swipeable");
     }
 
     /**
@@ -666,8 +695,7 @@
      * @return boolean value if 'nonHappyPath' is enabled
      */
     public static boolean isNonHappyPathEnabled(Application context) {
-        return "1".equals(getStringSetting(context, "enable_non_happy_path")) ||
-                getBooleanSetting(context, "enable_non_happy_path");
+        return isFlagOn(context, "enable_non_happy_path");
     }
 
     /**
@@ -697,10 +725,7 @@
      * @return ula value
      */
     public static boolean isSwUlaEnabled(Application context) {
-        String enableUla = getStringSetting(context, "sw_enable_ula");
-
-        return "1".equals(enableUla) ||
-                getBooleanSetting(context, "sw_enable_ula");
+        return isFlagOn(context, "sw_enable_ula");
     }
 
 
@@ -971,57 +996,35 @@
     }
 
     public static boolean isWifiEnabled(Application app) {
-        int wifiEnabled = getIntValue(app, "wifienabled");
-        boolean result;
-        switch (wifiEnabled) {
-            // Inverted encoding: 0 means enabled, 1 means disabled and -1 means unset, so unset
-            // reads as disabled.
-            case 0:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        return isSwitchEnabled(app, "wifienabled");
     }
 
     public static boolean isWifiSettingUnset(Application app) {
-        return getIntValue(app, "wifienabled") == -1;
+        return isSwitchUnset(app, "wifienabled");
     }
 
     public static void resetWifiEnabled(Application app) {
-        setIntSetting(app, "wifienabled", -1);
+        resetSwitch(app, "wifienabled");
     }
 
     public static void setWifiEnabled(Application app, boolean value) {
-        // Writes 0 for enabled, matching the inverted encoding read by isWifiEnabled.
-        setIntSetting(app, "wifienabled", value ? 0 : 1);
+        setSwitch(app, "wifienabled", value);
     }
 
     public static boolean isDataEnabled(Application app) {
-        int dataEnabled = getIntValue(app, "dataenabled");
-        boolean result;
-        switch (dataEnabled) {
-            // Same inverted encoding as wifienabled: 0 means enabled and -1 means unset.
-            case 0:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        return isSwitchEnabled(app, "dataenabled");
     }
 
     public static boolean isDataSettingUnset(Application app) {
-        return getIntValue(app, "dataenabled") == -1;
+        return isSwitchUnset(app, "dataenabled");
     }
 
     public static void setDataEnabled(Application app, boolean value) {
-        setIntSetting(app, "dataenabled", value ? 0 : 1);
+        setSwitch(app, "dataenabled", value);
     }
 
     public static void resetDataEnabled(Application app) {
-        setIntSetting(app, "dataenabled", -1);
+        resetSwitch(app, "dataenabled");
     }
 
     public static String getFinishDialogPackageName(Application app) {
